Articles mapped from feeds often end up with an empty or missing article id. An RSS item without an atom id gets "" as its id, even when it carries a guid or a link that would identify it just as well. A YouTube entry without an id gets no id at all, even though its embed URL is unique. Every such article shares the same empty id, which makes it useless for telling articles apart. Each article should get the best identifier its source offers, and "" only when there truly is nothing.

The RSS mapping copies `rssItem.atomid` into `articleId` and replaces it with "" whenever `AdvanceNewsTextUtils.isEmpty` reports it as empty. The YouTube mapping passes `entry.id` straight to the builder's `articleId`, so it can be null. In both cases an item that lacks its primary id ends up with no usable id. The item often carries something else that would serve. An RSS item has `guid`, which the mapper already passes to the builder, and `link`, which becomes `articleUrl`. A YouTube entry always has its embed URL built from `entry.videoId` a few lines earlier.

The gap is that the mapper treats the atom id as the only possible source and gives up at once. RSS feeds differ in which identifiers they fill in. Atom ids are an extension that many plain RSS feeds never emit, while guid and link are standard. A feed with no atom ids therefore maps every one of its articles to "". Anything that uses `articleId` to look up, match or deduplicate articles would then treat all of them as one. That use elsewhere in the program is probably real, since the field exists and is filled deliberately.

I want a fallback chain per source. For RSS the order is atom id, then guid, then link, then "". For YouTube it is the entry id, then the embed URL, then "". Atom id stays first, so every feed that fills it today keeps exactly the ids it has now. Nothing stored under existing ids shifts. Guid comes before link because it is meant as an identifier, while a link can change.

For the YouTube chain, the embed URL only counts when `entry.videoId` is not empty. Otherwise `YOUTUBE_EMBED_URL + entry.videoId` produces the bare prefix, or the prefix followed by "null". That string would be the same for every such entry, so it is no identifier at all. In that case the chain skips it and ends at "".

I could write the fallback inline at each site as nested `isEmpty` checks. That would triple the size of the articleId block, and the YouTube path would need its own copy. Instead I add one small private varargs helper, `firstNonEmpty`. It returns the first candidate that `AdvanceNewsTextUtils.isEmpty` does not report as empty, or "" when none qualifies. Two named helpers, `resolveRssArticleId` and `resolveYoutubeArticleId`, express the order for each source. The RSS block shrinks to one line, and the emptiness test stays the same utility the file already uses for its other RSS text fields.

I am not folding the other defaulted fields (`shortTitle`, `authorInfo`, `articleUrl`) into the helper. They keep their own blocks and their own behaviour. This task is about ids only.

The helpers are static and private, so nothing outside the class sees them. The constructor, the `ArticleMapper` methods and their signatures stay as they are. The generated factory and the DI module that build and provide this class keep compiling unchanged.

A caller can notice two things. RSS articles without an atom id now carry their guid or link as `articleId` instead of "". YouTube articles without an entry id now carry the embed URL or "" instead of null. The second turns a possible null into a non-null value, which makes downstream handling simpler, not harder. Article ids are not sent back to any server by this mapper, so no protocol is affected. Ids stored earlier as "" for atom-less items will not match the new ones, but "" never identified anything to begin with.

Comments need mending in several places. The class header says nothing about ids, so it gets a sentence describing both chains. The comment above the RSS text fields says every optional text field that is empty is replaced by "". That is no longer true of the article id, so it has to say the id is resolved through the fallback chain instead. The comment above the YouTube builder lists what YouTube articles lack; I keep it and add a short note on how their id is chosen.

Take an RSS item with `atomid` null, `guid` "abc-123" and a non-empty `link`. Today `articleId` is "". With the change it becomes "abc-123". If `guid` is also empty, the link becomes the id. If `atomid` is "tag-9", the id stays "tag-9" as before, whatever the other two hold.

For a YouTube entry with `id` null and `videoId` "xyz", today the builder receives null. With the change it receives the embed prefix followed by "xyz", the same string that `articleUrl` holds. With `id` null and `videoId` null, today it is null and afterwards "". With `id` set, the id passes through unchanged.

Tests should pin down the chain order for RSS: atom id over guid, guid over link, and link used when the other two are empty. They should check that all-empty RSS candidates give "". For YouTube they should cover the entry id taking priority and the embed URL standing in when the id is missing. They should confirm that a missing video id does not yield a prefix-only id but "". Where `AdvanceNewsTextUtils.isEmpty` treats "" and null alike, tests should use both forms.

@@ -5,7 +5,9 @@
  * description by ArticleMetaDataMapper. YouTube entries get an embed URL built from the video id,
  * which also becomes the url of their single video media item. The list methods map each element
  * in order into immutable lists, falling back to an empty list when the feed or its item list is
- * null.
+ * null. Article ids fall back when the primary id is missing: RSS items use the atom id, then the
+ * guid, then the link; YouTube entries use the entry id, then the embed URL when a video id is
+ * present. When no candidate is available the article id is "".
  */
 package com.bravevan.news.data.mapper.rss;
 
@@ -53,16 +55,14 @@
       return Article.EMPTY;
     }
     // Each optional text field that AdvanceNewsTextUtils.isEmpty reports as empty is replaced by
-    // "", so the built article holds "" in its place.
+    // "", so the built article holds "" in its place. The article id is the exception: it falls
+    // back from the atom id to the guid and then the link before ending up as "".
     String shortTitle = rssItem.shortTitle;
     if(AdvanceNewsTextUtils.isEmpty(shortTitle)){
       shortTitle = "";
     }
 
-    String articleId = rssItem.atomid;
-    if(AdvanceNewsTextUtils.isEmpty(articleId)){
-      articleId = "";
-    }
+    String articleId = resolveRssArticleId(rssItem);
 
     String authorInfo = rssItem.creator;
     if(AdvanceNewsTextUtils.isEmpty(authorInfo)){
@@ -163,6 +163,9 @@
 
     //create url from video id
     String articleUrl = YOUTUBE_EMBED_URL + entry.videoId;
+    // The entry id identifies the article; without it the embed URL stands in, unless there is no
+    // video id to build a meaningful URL from.
+    String articleId = resolveYoutubeArticleId(entry, articleUrl);
     // YouTube articles carry no guid, short title or plain media content; their only video media
     // item points at the embed URL, and the published time goes through the ISO timestamp parser
     // rather than the RSS one.
@@ -173,7 +176,7 @@
         .thumbnailUrl(entry.mediaGroup.thumbnail.url)
         .creationTimestamp(timestampInMillisUtils.getISOTimestampInMillis(entry.published))
         .articleContent(entry.mediaGroup.description)
-        .articleId(entry.id)
+        .articleId(articleId)
         .authorInfo(entry.author.name != null ? entry.author.name.trim() : "")
         .title(entry.mediaGroup.title)
         .shortTitle("")
@@ -185,4 +188,34 @@
         .sectionName(sectionName)
         .build();
   }
+
+  /**
+   * Picks the identifier for an RSS article: the atom id when present, otherwise the guid,
+   * otherwise the link. Returns "" when the item carries none of them.
+   */
+  private static String resolveRssArticleId(RssItem rssItem) {
+    return firstNonEmpty(rssItem.atomid, rssItem.guid, rssItem.link);
+  }
+
+  /**
+   * Picks the identifier for a YouTube article: the entry id when present, otherwise the embed URL
+   * as long as the entry has a video id to build it from. Returns "" when neither is available.
+   */
+  private static String resolveYoutubeArticleId(Entry entry, String articleUrl) {
+    String embedUrl = AdvanceNewsTextUtils.isEmpty(entry.videoId) ? null : articleUrl;
+    return firstNonEmpty(entry.id, embedUrl);
+  }
+
+  /**
+   * Returns the first candidate that AdvanceNewsTextUtils.isEmpty does not report as empty, or ""
+   * when every candidate is empty.
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!AdvanceNewsTextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
 }
